Every handled exception leaves its own JSON report in the report directory, and nothing limits how many gather there. An app that logs exceptions often while its uploads are not getting through keeps using more of the user's storage and builds up an ever longer upload backlog. Please keep at most fifty exception reports on disk: once a new one has been saved, the oldest surplus ones should go, even if they were never sent. The report just saved must always survive, and crash reports must never be removed or counted. Writing a crash report should behave exactly as it does now.

The write path saves one file per call and returns it straight after the bytes go out. Nothing there looks at what the directory already holds, so the number of reports is bounded only by how quickly something else removes them. CrashReporter calls the sink both with a caller-supplied severity and with FATAL, and it lists the same directory for files ending in either suffix. A handled exception inside a loop or a retry path can therefore produce reports much faster than a device with poor connectivity sends them, and each one stays until it is dealt with.

The two kinds deserve different treatment. A crash report is the more valuable one, and it is written while the process is about to die, which is the wrong moment for listing and deleting files. The fatal flag is already computed at the top of the method, so I can leave that path alone and trim only after a non-fatal report. The two suffix constants let me count exception reports without touching crash files, so a directory with eighty exception reports and three crash files loses nothing when a fourth crash is written.

The limit belongs in this class because it owns the directory and the naming. A setting on the config object would be more flexible, but it would widen the public configuration for a number few apps would tune, so a package-level constant of fifty next to the suffixes is enough. Refusing new reports once the limit is reached would be simpler still, but it would keep stale data and lose the current problem, which is the one a developer most wants to see. Dropping the oldest is the better trade.

Timing matters too. If I trimmed before writing, a failed write would cost an old report and give nothing in exchange. I trim after the output call has succeeded and just before returning the file. An IOException or JSONException then skips the trimming altogether and goes to the existing catch block.

For age I use the file name, since it begins with the write time in milliseconds and today's timestamps all have the same number of digits; a plain sort of the files puts the oldest first. Two reports from the same millisecond may sort either way, which does no harm. A clock that has been set back is more serious: a new report stamped 1690000000000 sorts before existing ones stamped 1700000000000 and would be the first to go, leaving the caller with a file that no longer exists. So I leave the new report out of the candidates by name and count it separately.

Some numbers make the bound concrete. With forty-nine exception reports on disk, one more gives fifty both today and afterwards, because forty-nine plus one minus fifty is zero. With fifty on disk, today's code ends at fifty-one; the new code finds an excess of one, deletes the oldest and ends at fifty. A backlog of one hundred and twenty grows to one hundred and twenty-one today, whereas the new code deletes seventy-one and leaves forty-nine plus the new one. An existing pile is thus cleared by the first handled exception after an update.

The directory listing can come back null, in which case I simply return, since the report itself is already saved. A delete can fail, perhaps because an upload has just removed the same file, so I log that and carry on with the rest. Because write is synchronized, two trims on the same sink cannot overlap. An upload may still hold a listing that includes a file I delete; it probably treats a missing file like any other read failure, but that has to be checked in the uploader.

A test should pin the boundary at forty-nine and fifty existing reports, and check that the deleted file is the one with the smallest timestamp. It should also cover a new report whose time is earlier than all the others, crash files surviving a trim, and a FATAL write leaving an oversized set of exception reports untouched. The returned file should exist in every successful case.

@@ -19,9 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -34,6 +36,9 @@
     static final String REPORTS_DIR = "ycrashmanager";
     static final String CRASH_SUFFIX = ".crash.json";
     static final String EXCEPTION_SUFFIX = ".exception.json";
+
+    // Exception reports kept on disk while they wait for upload; crash reports are not limited.
+    static final int MAX_EXCEPTION_REPORTS = 50;
 
     private final Application application;
     private final YCrashManagerConfig$FrozenConfig config;
@@ -55,7 +60,8 @@
     }
 
     /**
-     * Writes the report; returns the file, or null when it could not be written.
+     * Writes the report; returns the file, or null when it could not be written. Saving an
+     * exception report also removes the oldest ones beyond MAX_EXCEPTION_REPORTS.
      */
     synchronized File write(Throwable throwable, YCrashSeverity severity) {
         boolean fatal = severity == YCrashSeverity.FATAL;
@@ -77,6 +83,10 @@
             // Building the JSON happens inside the try, so a JSONException also ends in the delete
             // and a null return.
             out.write(build(throwable, severity).toString().getBytes("UTF-8"));
+            // A crashing process does no extra file work; only exception reports are trimmed.
+            if (!fatal) {
+                trimExceptionReports(dir, file);
+            }
             return file;
         } catch (IOException | JSONException e) {
             YLog.handleException(e, "in ReportSink.write");
@@ -90,6 +100,31 @@
                 } catch (IOException e) {
                     // the report is already written
                 }
+            }
+        }
+    }
+
+    /**
+     * Deletes the oldest exception reports until at most MAX_EXCEPTION_REPORTS are left, counting
+     * the latest one, which is never deleted.
+     */
+    private static void trimExceptionReports(File dir, final File latest) {
+        // The latest report is left out by name, so it survives even if the clock was set back.
+        File[] older = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.endsWith(EXCEPTION_SUFFIX) && !name.equals(latest.getName());
+            }
+        });
+        if (older == null) {
+            return;
+        }
+        // Names begin with the write time in milliseconds, so sorting puts the oldest first.
+        Arrays.sort(older);
+        int excess = older.length + 1 - MAX_EXCEPTION_REPORTS;
+        for (int i = 0; i < excess; i++) {
+            if (!older[i].delete()) {
+                YLog.e("Cannot delete old report %s", older[i]);
             }
         }
     }
